The ten-round run in the timing helper only advances a counter, so a caller has no way to do anything during a round. Let callers supply work that is performed once per round and is told which round it is. Existing calls without any work must keep behaving as they do.

Today runTenRounds takes no argument and returns nothing. It declares count and round as locals, both starting at 0, and its step for the increment only sets count to round plus 1. The round number never leaves the method, so a caller who wants ten numbered rounds of something gets nothing from it except that it returns.

I want to keep the counting where it is and give it a place to call out. An IntConsumer suits this, because the round number is the one thing the method knows that the caller does not; a plain Runnable would force callers to keep a second counter beside this one. A getter for the counter would not help, since round is a local and the whole run happens inside one call. The name runTenRounds with no arguments stays, and it passes an action that does nothing, so present callers need no change.

The call belongs in the case that stages the increment, before count is set. That case is the first of the two steps that move a round forward, and round still holds the number of the current round there. With round at 0 the present lines only set count to 1; the new ones first give the action 0 and then set count to 1. With round at 9 the action gets 9 and count becomes 10, the value at which the comment there says the bound test fails. The action should therefore see 0 through 9 and never 10, though that also depends on the order of the other steps, which I still have to check.

An exception from the action is not caught, so it ends the run and reaches the caller, which seems right for work the caller owns. A test should collect the numbers passed in and expect 0 to 9 in order, and check that an action throwing at some round is not called again. The opening comment also needs mending, because the form without an action no longer loops by itself.

@@ -1,14 +1,16 @@
 /*
  * Supplies time-related helpers. Two methods return a new Date read from the current clock. One
  * stores System.currentTimeMillis as a start time, compares later readings against it and prints
- * strings returned by StringDecryptor.decrypt. One keeps a round counter that it compares with 10.
- * Every method runs as a loop that switches on the hash of a string state mixed with XOR
+ * strings returned by StringDecryptor.decrypt. One keeps a round counter that it compares with 10
+ * and hands each round to an action; its form without an action only calls it with an empty one.
+ * All but that form run as a loop that switches on the hash of a string state mixed with XOR
  * constants: each case does one step or returns, stores the next state and continues, so the order
  * of steps is set by the state values rather than by statement order.
  */
 package net.tallevik.fruitcrush.winwin.timing;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
@@ -212,11 +214,19 @@
     }
 
     /**
-     * Keeps a round counter: one case resets round to 0, one sets count to round plus 1, one
-     * copies count back into round, and a nested check compares round with 10; the method returns
-     * nothing and leaves only through its return case.
+     * Runs the ten rounds with no work attached to them.
      */
     public void runTenRounds() {
+        runTenRounds(round -> { });
+    }
+
+    /**
+     * Keeps a round counter: one case resets round to 0, one passes round to the action and sets
+     * count to round plus 1, one copies count back into round, and a nested check compares round
+     * with 10; the method returns nothing and leaves through its return case or through an
+     * exception thrown by the action.
+     */
+    public void runTenRounds(IntConsumer action) {
         String state = "";
         int count = 0;
         int round = 0;
@@ -229,6 +239,9 @@
                     continue;
 
                 case 82594647:
+                    // Runs before the increment is staged, so the action gets the number of the
+                    // current round, counted from 0.
+                    action.accept(round);
                     // Stages the increment in count rather than round; with round at 9, count
                     // becomes 10, and the later copy makes round 10, at which point the round < 10
                     // test fails.
